A Shape Lag node counts as well defined with either an order or a border, but nothing says which value applies. Add a public getEffectiveOrder() on the implementation class: order if set, otherwise border, otherwise -1, so that callers need not repeat that choice.

isWellDefined accepts a node with a basename as soon as isSetOrder() or isSetBorder() is true. The check therefore treats the two attributes as alternatives, yet the answer is only a boolean. Code that wants the number still has to ask both set-flags and then pick a getter. A caller that simply reads getOrder() on a node with only a border probably gets the attribute's default, which looks like a real order but was never given.

I put the choice in one query, getEffectiveOrder(), next to the other derived values of the node. An order that is set wins, because isWellDefined names it first and it is the more direct statement; a border is used only in its absence. Changing getOrder() itself to fall back on the border would be shorter for callers, but it would blur a plain attribute accessor and alter what existing readers get. For the case where neither is set I return -1, since the neighbouring description of the constraint count already uses -1 for notDefined, and an exception would be awkward for a node that is still being filled in.

Take a node with basename "u" and only a border of 2. isWellDefined returns true today and keeps doing so, while getEffectiveOrder() gives 2. With an order of 3 and a border of 2 it gives 3. With a basename alone, isWellDefined returns false and the new query gives -1. The basename plays no part in the query, so a node with an order but no basename still reports that order even though it is not well defined.

The condition in isWellDefined stays as it is, because comparing the new result with -1 there would reject a node whose order is explicitly set to -1; only its comment gains a pointer to the precedence. Tests should pin down order only, border only, both with different values, and neither, plus a return to the border after the order is unset. Code that holds the node through the ShLag interface probably needs the implementation type to reach the query, unless the interface declares it later.

@@ -193,6 +193,22 @@
 	}
 
 	/**
+	 * Returns the order in effect: the order if it is set, otherwise the border (-1 = notDefined)
+	 * @return the order in effect, or -1 if neither order nor border is set
+	 * @see #isWellDefined()
+	 */
+	public int getEffectiveOrder() {
+		// An order that is set wins over a border.
+		if (isSetOrder()) {
+			return getOrder();
+		}
+		if (isSetBorder()) {
+			return getBorder();
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the number of constraints (-1 = notDefined) of the Shape Lag
 	 * @return the number of constraints (-1 = notDefined) of the Shape Lag
 	 */
@@ -220,7 +236,7 @@
 	@Override
 	public boolean isWellDefined() {
 		// The basename is checked for null, not for being set, so an explicitly set null fails. An
-		// order or a border alone is enough.
+		// order or a border alone is enough; getEffectiveOrder() settles which of them counts.
 		return getBasename()!=null && (isSetOrder() || isSetBorder());
 	}
 
